Several cases for bike places chain unrelated steps, so a failure early on hides everything after it, and a few checks prove less than they claim. The manager list is only counted, never shown to hold the rider's own place. The refused delete runs after a successful one, so a false success message would go unnoticed. The route to a place is measured against the coordinates the screen itself carried. Make editing, deleting, refusal, the map panel and navigation fail independently, keep every present check, and close these gaps.

The case for the rider's own unchecked place does three jobs in sequence. It opens the edit screen from the detail and saves a new title, then deletes the place, then tries to delete another user's place. If saving the title breaks, the wait for "My stand two" never ends well and neither delete is exercised. The map case has the same shape on a larger scale: list row, detail, sport map, panel, detail from the map, back again, and finally two navigations.

The cause is mostly setup cost. Reaching the edit screen takes a detail that has loaded, and reaching the map panel takes a list, a detail, a dismissed guide, a lowered dashboard and a location fix. Once paid for, it is tempting to hang the next scenario on the same screens. So I want the setup in small helpers that each case can call for itself, and then let the cases part.

I considered keeping the long cases and only adding assertions. That would close the weak checks, but one of them cannot be closed that way. In the joint case the success toast for the rider's own delete has already appeared by the time the other user's place is refused, so a check that no success toast was shown would fail for the wrong reason. Separation is what makes that check possible.

For the refusal, take a screen that wrongly announces success and then failure. Today the wait compares the latest toast with the failure text, matches, and the case carries on to check that "Their stand" is still stored; the wrong message passes. In a case of its own, `ShadowToast.showedToast` with the success text must be false, so the same sequence fails. I am relying on the toast history starting empty for each case, which is how Robolectric normally treats a fresh application.

The other two parts of that scenario gain a neighbour check. After the title is saved, the other user's place must still be called "Their stand", and after the own place is deleted the other one must still be in the store. Both use the second place that the case already adds, so they cost one line each and pin that the request touches only the place it names.

The manager list has the plainest gap. The case asserts that `own` holds one item, while its comment promises only the user's own. A list showing one place that belongs to someone else, say "Other shop", has a count of 1 and passes now. I lay the list out and require "Own shop" among the visible texts of its row, so that input fails. The row probably shows the title as plain text, as the place list does in `carTitle`; I do not tap it, because where a manager row leads is a separate question.

Navigation has a subtler weakness. The loop builds `at` from `to.getLatitude()` and `to.getLongitude()`, and `to` is the same `Place` that the map works from. If that object carried wrong coordinates, the route would go to the wrong point and the case would compare it with that same wrong point.

The unchecked place makes this concrete. It is stored at 30.004, 120.006. Suppose the marker's place said 30.006, 120.004. Under the present lines `at` is 30.006, 120.004, a route ending there is 0 m away, and the end check is satisfied. With `at` taken from the stored record, the same route ends roughly 290 m from it, far outside the 5 m that the case allows. When the place is right, both ways give the same point, so a correct map still passes.

This does assume that a stored position reaches `Place` without a coordinate shift. The case already compares these coordinates with a rider at 30.0, 120.0 and converts the drawn line back from Baidu coordinates before measuring, so it treats them as plain WGS-84. It is the one premise I would confirm first if the sharper check ever fails.

The two navigations stay together in one loop. The second one starts with the first route already on the map and expects exactly one more line than before, which says something that two isolated navigations would not. The checked place comes first and the unchecked one second, as now, and the pair of stored records is returned in that same order so the loop index fits both arrays.

The map case therefore becomes three. One goes from the list row through the detail to the intent for `SportActivity`, including the mistaken tap on the address that opens nothing. One opens the map and follows the panel's details there and back. One navigates. Opening the map becomes a helper that still waits for the title on the panel and for a distance containing a digit, so both map cases repeat those checks. Each case destroys the map screen at its end, as the long one does.

The comment scenario I leave whole on purpose. It submits an empty comment and then writes a real one on the same screen, so it also shows that a refusal does not spoil the screen; cutting it would lose that. What it lacks is proof of its own claim that nothing is queued, since it only checks that no service was started. I add that `PostQueue` is empty and that the detail's list still has its two entries. A screen that stored an entry but forgot to start the service would pass the check made right after the refusal today and fail it then.

While there, the stored "Good tools" comment is written out identically in two cases, and a place known only by its id is built by hand in several. Both become helpers with the same values. Finding a row by title also changes slightly: today row 1 is assumed whenever row 0 is not "Wheel works", whereas the helper looks at every row and fails with the missing title when there is none.

Outside use stays as it is. Another job test calls `showsOneHeader(detail, place)`, and I leave its name, parameters and behaviour alone. The `w480dp-h800dp` qualifier goes on each of the three map cases, because their taps probably depend on the screen size. No existing assertion is given up; some simply run in a case with a narrower name, so a failure points at the feature that broke.

@@ -61,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,63 @@
         return out;
     }
 
+    private static void addComment(JSONObject place, String content) {
+        BackendApp.server.store().comments.add(Store.obj("kind", "place", "target", place.get("id"), "content", content,
+                "create_time", System.currentTimeMillis(), "user_detail", Store.obj("userid", 1, "username", "a")));
+    }
+
+    /** "Wheel works", a checked place, and "Gear garage", an unchecked one nearer the rider, on the map that shows the route to the other. */
+    private JSONObject[] addCheckedAndUnchecked() {
+        JSONObject gear = addPlace("Gear garage", me + 100, 0);
+        gear.put("latitude", 30.004);
+        gear.put("longitude", 120.006);
+        return new JSONObject[] {addPlace("Wheel works", me + 100, 1), gear};
+    }
+
+    /** An intent with the place's id alone, the rest of it left to the screen to load. */
+    private static Intent byId(JSONObject stored) {
+        Place place = new Place();
+        place.setId(stored.getIntValue("id"));
+        return new Intent().putExtra("place", (Parcelable) place);
+    }
+
+    /** The intent that the owner's Edit on the place's detail starts, for the unchecked edit screen. */
+    private static Intent editFromDetail(JSONObject stored) throws Exception {
+        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class, byId(stored)).setup().get();
+        BackendApp.waitFor(() -> detail.findViewById(R.id.bikePlaceEdit).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.bikePlaceEdit).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(BikePlaceNoAuthenticationEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /** Taps delete on the unchecked edit screen that the intent opens, and confirms it. */
+    private static void confirmDelete(Intent editIntent) {
+        BikePlaceNoAuthenticationEditActivity edit = Robolectric.buildActivity(BikePlaceNoAuthenticationEditActivity.class, editIntent).setup().get();
+        edit.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The intent that a tap on the titled row of the place list starts, once the list shows that many rows. */
+    private static Intent detailFromList(String title, int count) throws Exception {
+        NewBikePlaceListActivity list = Robolectric.buildActivity(NewBikePlaceListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        BackendApp.waitFor(() -> rows.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            if (!title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.carTitle)).getText().toString())) continue;
+            ScreenControlsJobsTest.tap(rows.getChildAt(i));
+            return shadowOf(list).getNextStartedActivity();
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The sport map's intent that the location row on the detail of "Wheel works", one of two listed places, starts. */
+    private static Intent mapFromDetail() throws Exception {
+        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class, detailFromList("Wheel works", 2)).setup().get();
+        ScreenControlsJobsTest.tap(detail.findViewById(R.id.carPlaceLocation));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** Favourites list only the places the user collected; the manager list only the user's own. */
     @Test
     public void favouritesAndOwnPlacesListOnlyTheirs() throws Exception {
@@ -141,6 +199,10 @@
         RecyclerView own = manager.findViewById(R.id.listView);
         BackendApp.waitFor(() -> own.getAdapter().getItemCount() > 0);
         assertEquals(1, own.getAdapter().getItemCount());
+        own.measure(0, 0);
+        own.layout(0, 0, 1000, 2000);
+        List<String> row = shownTexts(own.getChildAt(0));
+        assertTrue(row.toString(), row.contains("Own shop"));
     }
 
     /** A checked place lists with its services, its detail shows one header, and its edit screen sends the selected ones back, which the stand-in keeps. */
@@ -167,38 +229,38 @@
         assertEquals(new HashSet<>(Arrays.asList(2L)), stored.get("service_nums"));
     }
 
-    /** The owner's Edit on the detail screen opens the unchecked edit screen; its delete removes the place; another's place can't be deleted. */
-    @Test
-    public void ownUncheckedPlaceEditsAndDeletes() throws Exception {
+    /** The owner's Edit on the detail screen opens the unchecked edit screen, whose new title reaches that place alone. */
+    @Test
+    public void ownUncheckedPlaceEdits() throws Exception {
         JSONObject stored = addPlace("My stand", me, 0);
         JSONObject other = addPlace("Their stand", me + 100, 0);
-        Place place = new Place();
-        place.setId(stored.getIntValue("id"));
-        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class,
-                new Intent().putExtra("place", (Parcelable) place)).setup().get();
-        BackendApp.waitFor(() -> detail.findViewById(R.id.bikePlaceEdit).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.bikePlaceEdit).performClick();
-        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(BikePlaceNoAuthenticationEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = editFromDetail(stored);
 
         BikePlaceNoAuthenticationEditActivity edit = Robolectric.buildActivity(BikePlaceNoAuthenticationEditActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.et_car_place_title)).setText("My stand two");
         edit.findViewById(R.id.submitEdit).performClick();
         BackendApp.waitFor(() -> "My stand two".equals(stored.getString("title")));
-
-        BikePlaceNoAuthenticationEditActivity delete = Robolectric.buildActivity(BikePlaceNoAuthenticationEditActivity.class, editIntent).setup().get();
-        delete.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Their stand", other.getString("title"));
+    }
+
+    /** The delete on the unchecked edit screen of the owner's place removes that place alone, and says so. */
+    @Test
+    public void ownUncheckedPlaceDeletes() throws Exception {
+        JSONObject stored = addPlace("My stand", me, 0);
+        JSONObject other = addPlace("Their stand", me + 100, 0);
+        confirmDelete(editFromDetail(stored));
         BackendApp.waitFor(() -> BackendApp.server.store().places.get(stored.getLongValue("id")) == null);
         BackendApp.waitFor(() -> ShadowToast.showedToast(App.getInstance().getString(R.string.bike_place_delete_success)));
-
-        Place theirs = new Place();
-        theirs.setId(other.getIntValue("id"));
-        BikePlaceNoAuthenticationEditActivity refused = Robolectric.buildActivity(BikePlaceNoAuthenticationEditActivity.class,
-                new Intent().putExtra("place", (Parcelable) theirs)).setup().get();
-        refused.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Their stand", BackendApp.server.store().places.get(other.getLongValue("id")).getString("title"));
+    }
+
+    /** Another's place can't be deleted: the screen says it failed, at no time that it succeeded, and the place stays. */
+    @Test
+    public void anothersPlaceIsNotDeleted() throws Exception {
+        JSONObject other = addPlace("Their stand", me + 100, 0);
+        confirmDelete(byId(other));
         BackendApp.waitFor(() -> App.getInstance().getString(R.string.bike_place_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(App.getInstance().getString(R.string.bike_place_delete_success)));
         assertEquals("Their stand", BackendApp.server.store().places.get(other.getLongValue("id")).getString("title"));
     }
 
@@ -212,8 +274,7 @@
         new MapDataPresenter().loadNearbyPois(GeoPoint.fromEarth(30.0, 120.0)).subscribe(pois::addAll);
         BackendApp.waitFor(() -> pois.size() == 1);
         Place place = (Place) pois.get(0).getExtObject();
-        BackendApp.server.store().comments.add(Store.obj("kind", "place", "target", stored.get("id"), "content", "Good tools",
-                "create_time", System.currentTimeMillis(), "user_detail", Store.obj("userid", 1, "username", "a")));
+        addComment(stored, "Good tools");
         Intent intent = new Intent(App.getInstance(), BikePlaceDetailActivity.class); // as MapControlFragment.onDetailClick builds it
         intent.putExtra("place", (Parcelable) place);
         intent.putExtra("mapPoi", place.getPoi());
@@ -265,12 +326,8 @@
     @Config(qualifiers = "w480dp-h800dp")
     public void placeCommentThroughPostQueueReachesStandIn() throws Exception {
         JSONObject stored = addPlace("Spoke shop", me + 100, 0);
-        BackendApp.server.store().comments.add(Store.obj("kind", "place", "target", stored.get("id"), "content", "Good tools",
-                "create_time", System.currentTimeMillis(), "user_detail", Store.obj("userid", 1, "username", "a")));
-        Place place = new Place();
-        place.setId(stored.getIntValue("id"));
-        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class,
-                new Intent().putExtra("place", (Parcelable) place)).setup().get();
+        addComment(stored, "Good tools");
+        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class, byId(stored)).setup().get();
         ListView comments = detail.findViewById(R.id.listView);
         TextView count = detail.findViewById(R.id.commentCount);
         BackendApp.waitFor(() -> comments.getAdapter().getCount() == 2 && "1".equals(count.getText().toString()));
@@ -281,6 +338,8 @@
         ScreenControlsJobsTest.tap(comment.findViewById(R.id.car_submit));
         assertEquals(comment.getString(R.string.topic_create_toast_content_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(comment).getNextStartedService());
+        assertTrue(PostQueue.listAll(PostQueue.class).isEmpty());
+        assertEquals(2, comments.getAdapter().getCount());
         ((EditText) comment.findViewById(R.id.et_car_place_desc)).setText("Good pump, fair prices");
         ScreenControlsJobsTest.tap(comment.findViewById(R.id.car_submit));
         shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
@@ -302,25 +361,12 @@
     }
 
     /** From the place list's row of the checked one of two places, its detail: a tap on its address by mistake opens nothing, a tap on its
-     *  location row opens the sport map with it. There, with the dashboard down (the rider is past the map's first-run guide), its panel
-     *  shows its title and, with the rider's fix, a distance; "Details" opens its detail from the map, whose location row goes back to the
-     *  map (no second one). On the Baidu map, "Navigate there" from its panel, and then from the unchecked place's panel (a drag of
-     *  the map brings its marker, a tap on it the panel), each stores a route from the stand-in's directions that starts at the
-     *  rider's location (the fix, 30.0,120.0) and ends at the place, within 5 m, and draws it (in Baidu coordinates) from the one
-     *  to the other. */
+     *  location row opens the sport map with it. */
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void locationRowShowsPlaceOnSportMap() throws Exception {
-        JSONObject gear = addPlace("Gear garage", me + 100, 0);
-        gear.put("latitude", 30.004); // nearer the rider, on the map that shows the route to the other
-        gear.put("longitude", 120.006);
-        addPlace("Wheel works", me + 100, 1);
-        NewBikePlaceListActivity list = Robolectric.buildActivity(NewBikePlaceListActivity.class, new Intent()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.listView);
-        BackendApp.waitFor(() -> rows.getChildCount() == 2);
-        int row = "Wheel works".equals(((TextView) rows.getChildAt(0).findViewById(R.id.carTitle)).getText().toString()) ? 0 : 1;
-        ScreenControlsJobsTest.tap(rows.getChildAt(row));
-        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        addCheckedAndUnchecked();
+        BikePlaceDetailActivity detail = Robolectric.buildActivity(BikePlaceDetailActivity.class, detailFromList("Wheel works", 2)).setup().get();
         ScreenControlsJobsTest.tap(detail.findViewById(R.id.carAddressLocation));
         assertNull(shadowOf(detail).getNextStartedActivity());
         ScreenControlsJobsTest.tap(detail.findViewById(R.id.carPlaceLocation));
@@ -328,7 +374,10 @@
         assertEquals(SportActivity.class.getName(), opened.getComponent().getClassName());
         Place place = opened.getParcelableExtra(SportActivity.EXTRA_CAR_SHOP);
         assertEquals("Wheel works", place.getTitle());
-
+    }
+
+    /** The sport map that the intent opens on "Wheel works": its panel shows the title and, with the rider's fix (30.0,120.0), a distance. */
+    private static ActivityController<SportActivity> wheelWorksOnMap(Intent opened) throws Exception {
         GuideUtils.markDismissed(SportGuideFragment.class); // the rider is past the map's first-run guide
         AppSettings.getInstance().setDashboardState(4); // and left the dashboard down, as the screen keeps it
         LocationManager gps = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -340,7 +389,16 @@
         BackendApp.waitFor(() -> sport.findViewById(R.id.car_shop_detail).isShown() && "Wheel works".equals(title.getText().toString()));
         RideMapNavJobsTest.riderAt(30.0, 120.0);
         BackendApp.waitFor(() -> distance.isShown() && distance.getText().toString().matches(".*\\d.*"));
-
+        return screen;
+    }
+
+    /** "Details" on the sport map's panel opens the place's detail from the map, whose location row goes back to the map (no second one). */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void panelDetailsGoBackToSportMap() throws Exception {
+        addCheckedAndUnchecked();
+        ActivityController<SportActivity> screen = wheelWorksOnMap(mapFromDetail());
+        SportActivity sport = screen.get();
         ScreenControlsJobsTest.tap(sport.findViewById(R.id.car_shop_detail));
         Intent fromMap = shadowOf(sport).getNextStartedActivity();
         assertTrue(fromMap.getBooleanExtra("fromMap", false));
@@ -349,12 +407,24 @@
         ScreenControlsJobsTest.tap(again.findViewById(R.id.carPlaceLocation));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
-
-        // "Navigate there" from the panel of each place (the unchecked one's opened by a tap on its marker): a route stored and
-        // drawn (in Baidu coordinates) from the rider's location to the place
+        screen.pause().stop().destroy();
+    }
+
+    /** On the Baidu map, "Navigate there" from the checked place's panel, and then from the unchecked place's panel (a drag of the map
+     *  brings its marker, a tap on it the panel), each stores a route from the stand-in's directions that starts at the rider's
+     *  location (the fix, 30.0,120.0) and ends where the store has the place, within 5 m, and draws it (in Baidu coordinates) from
+     *  the one to the other. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void navigateThereRoutesToEachPlace() throws Exception {
+        JSONObject[] stored = addCheckedAndUnchecked();
+        Intent opened = mapFromDetail();
+        Place place = opened.getParcelableExtra(SportActivity.EXTRA_CAR_SHOP);
+        ActivityController<SportActivity> screen = wheelWorksOnMap(opened);
+        SportActivity sport = screen.get();
         Map<?, ?> markers = ReflectionHelpers.getField(sport.getSupportFragmentManager().findFragmentById(R.id.map_container), "poiMarkers");
         BaiduMap baidu = ((MapView) sport.findViewById(R.id.mapView)).getMap();
-        Place[] places = {place, null};
+        Place[] places = {place, null}; // in the order of the stored ones
         for (int i = 0; i < 2; i++) {
             if (i == 1) {
                 ClubMemberNewsJobsTest.drag(sport.findViewById(R.id.mapView), -60); // the map, a little down: it asks for the places it shows
@@ -364,7 +434,8 @@
                 BackendApp.waitFor(() -> unchecked.isShown() && "Gear garage".equals(unchecked.getText().toString()));
             }
             Place to = places[i];
-            LatLng rider = new LatLng(30.0, 120.0), at = new LatLng(to.getLatitude(), to.getLongitude());
+            LatLng rider = new LatLng(30.0, 120.0); // and the place as stored, whatever position the screen carried
+            LatLng at = new LatLng(stored[i].getDoubleValue("latitude"), stored[i].getDoubleValue("longitude"));
             long before = Lushu.count(Lushu.class), shown = RideMapNavJobsTest.lines(baidu).size();
             ScreenControlsJobsTest.tap(sport.findViewById(R.id.car_shop_nav));
             BackendApp.waitFor(() -> Lushu.count(Lushu.class) == before + 1);
